The JSON form of a pyq comment only works in one direction and is fragile. A comment can be read from a JSONObject but never written back to one, so caching or forwarding a comment means rebuilding the keys by hand elsewhere. Reading also breaks when a server sends an id or time as a JSON number: the whole comment fails with a ClassCastException instead of taking the value as text. Whole comment lists have no JSON form either. The JSON form should round-trip, numbers and booleans should be read as their text, and lists should convert too.

Today setPropertys walks eight keys, and for each one that is present and not null it casts the value to String and calls the matching setter. The comment above it says so openly: every present value must be a JSON string, and a numeric commIdx such as 42 arrives from json-simple as a Long, so the cast throws ClassCastException. An index is exactly the kind of value a server may send unquoted, and one such value makes the whole comment unreadable. The rest of the class already treats ids as text that may have been a number: setPropertyWithSQL reads fd_commIdx with getLong and turns it into text with String.valueOf. The JSON reader should be equally tolerant.

The other gap is direction. The header comment describes three forms, and only the database form is two-way: getInsertItemSQL writes a row that setPropertyWithSQL can read back. The JSON form can only be read. The program keeps comments around, for example in a global temporary item and in per-talk comment lists built with copyData, and anything that wants to cache or forward a comment as JSON has to repeat the eight key names by hand. Those hand-written keys can drift from the ones setPropertys reads without anyone noticing.

I want one set of key names used by both directions. So I put the eight keys in private constants next to serialVersionUID and have setPropertys and the new writer both use them. They stay private because no caller needs them, and keeping them private lets the JSON format change in one place only. The string values are exactly the literals used today ("commIdx", "commContent" and so on), so the format a server sends does not change.

For reading I add a small private helper, readText, which takes the object, a key and a fallback. If the value is null, including when the key is absent, it returns the fallback. A Number or a Boolean becomes String.valueOf of the value. Anything else is cast to String as before. setPropertys then calls every setter with readText(obj, KEY, getX()), where the fallback is the field's current value. That keeps the documented rule that an absent or null key leaves the field as it was. It also removes the eight pairs of get-and-cast. Calling the setter with the value the field already holds changes nothing.

I thought about converting every value with String.valueOf, which would never throw. But a nested JSONObject or JSONArray under commContent would then quietly become its JSON text and show up as a comment body. That is worse than failing. So only scalars are converted, and any other type still meets the String cast and throws ClassCastException as it does today. The javadoc says this, replacing the sentence that is no longer true.

Two examples. With {"commIdx": 42, "commContent": "hi"}, the present lines throw ClassCastException on the first key and leave the instance unchanged. The new lines set commIdx to "42" and commContent to "hi" and leave the other six fields as they were. With {"commIdx": "42", "userIdx": null}, both versions set commIdx to "42" and leave userIdx alone, so string input behaves exactly as before. A JSON fraction such as 1.5 arrives as a Double and becomes "1.5". A very large or very small double would print in exponent form, for example "1.0E20". That is acceptable for ids that are integers in practice. json-simple probably parses integers as Long, which prints without a decimal point.

For writing I add toJSONObject, which puts each field under its key. json-simple's JSONObject is a raw HashMap, so put produces an unchecked warning. I keep that in one private putText helper marked @SuppressWarnings("unchecked"), so I don't scatter suppressions. putText skips null values. A field can only be null if a caller set it to null or a Cursor returned null for a column. Writing JSON null would give the same result on reading, because setPropertys ignores null values, but leaving the key out keeps the output smaller and avoids the literal null appearing in serialized text. All fields start as the empty string, so a freshly built comment writes all eight keys.

This makes the round trip exact for non-null strings. toJSONObject followed by setPropertys on a recycled or new instance gives back the same eight strings, and a field that was null comes back as the default empty string. For example, a comment with commIdx "7", parentIdx "0" and commContent "it's" writes {"commIdx":"7","parentIdx":"0","commContent":"it's",...}, and reading that back gives the same values. The JSON form needs no escaping. That is handled by json-simple's own serialization, unlike the quote doubling getInsertItemSQL needs.

Next to copyData I add fromJSONObject, a factory that creates an instance and calls setPropertys on it. It exists mainly because reusing an instance without recycle() can carry values over, as the javadoc warns. A fresh instance for every JSON object removes that risk for list parsing. A null object gives an instance with all fields empty, because setPropertys already ignores null.

For lists, parseList takes a JSONArray and returns an ArrayList of comments in array order. It builds each element through fromJSONObject, so no state leaks from one element to the next. Elements that are not JSON objects, including null elements, are skipped rather than failing the whole list. A single junk entry in a comment array should not cost the user every other comment. A null array gives an empty list, so callers can loop over the result without a check. The reverse, toJSONArray, takes any List of comments, skips null entries and writes each through toJSONObject. Like putText, it carries the unchecked suppression because JSONArray is a raw ArrayList.

These additions need imports for java.util.ArrayList, java.util.List and org.json.simple.JSONArray. All three come from the standard library or from json-simple, which the class already uses. The header comment has to change too. It now lists four forms and says that the JSON form uses the same keys in both directions and that lists travel as a JSONArray. I keep the existing sentences about the row and INSERT columns word for word in meaning.

Nothing in the database path changes. setPropertyWithSQL and getInsertItemSQL are untouched, so the stored rows, the 'null' text a null value produces in the INSERT, and the column mapping all stay as documented. Existing callers only use setters, getters, copyData, setPropertyWithSQL and getInsertItemSQL, and all of these keep their signatures and results. Every current use keeps compiling and behaving the same. The only change a caller of setPropertys can notice is that numeric or boolean values are now accepted instead of throwing.

A test should pin down several cases. A Long 42 under commIdx yields "42", and Boolean true yields "true". A nested JSONObject under commContent still throws ClassCastException. An absent key and a null key both leave a preset field untouched. toJSONObject on a new comment has exactly eight string entries, and a null field is missing from the output. Reading the output into a new instance reproduces every field. parseList on an array holding an object, a string and a null returns one comment, parseList(null) returns an empty list, and toJSONArray followed by parseList preserves order and content.

@@ -1,22 +1,38 @@
 /*
- * Keeps one comment as eight strings and moves it between three forms: a JSONObject read by
- * setPropertys, a local database row read by setPropertyWithSQL, and an INSERT statement for table
- * tb_pengyouquan_comment built by getInsertItemSQL. The row and the INSERT use the same columns,
- * so a comment written by getInsertItemSQL can be read back with setPropertyWithSQL. In both,
- * fd_writerIdx, fd_patUserIdx and fd_content hold userIdx, parentUserIdx and commContent.
+ * Keeps one comment as eight strings and moves it between four forms: a JSONObject read by
+ * setPropertys and written by toJSONObject, a local database row read by setPropertyWithSQL, and
+ * an INSERT statement for table tb_pengyouquan_comment built by getInsertItemSQL. The JSON form
+ * uses the same eight keys in both directions, so toJSONObject followed by setPropertys gives back
+ * the same strings, and lists of comments travel as a JSONArray through parseList and toJSONArray.
+ * The row and the INSERT use the same columns, so a comment written by getInsertItemSQL can be
+ * read back with setPropertyWithSQL. In both, fd_writerIdx, fd_patUserIdx and fd_content hold
+ * userIdx, parentUserIdx and commContent.
  */
 package com.star.item;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class ItemPYQComment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
+	// Keys of the JSON form, shared by setPropertys and toJSONObject so the two cannot drift apart.
+	private static final String KEY_COMM_IDX = "commIdx";
+	private static final String KEY_COMM_CONTENT = "commContent";
+	private static final String KEY_COMM_TIME = "commTime";
+	private static final String KEY_USER_IDX = "userIdx";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PARENT_IDX = "parentIdx";
+	private static final String KEY_PARENT_USER_IDX = "parentUserIdx";
+	private static final String KEY_PARENT_USER_NAME = "parentUserName";
+	
 	private String commContent = "";
 	
 	private String commIdx = "";
@@ -35,29 +51,33 @@
 	
 	/**
 	 * A key that is absent or null leaves its field as it was, so reusing an instance without
-	 * calling recycle() first can carry values over from the previous comment. Every value that is
-	 * present must be a JSON string; a numeric commIdx such as 42 would be a Long, and the String
-	 * cast throws ClassCastException.
+	 * calling recycle() first can carry values over from the previous comment. A JSON string is
+	 * taken as it is; a JSON number or boolean is turned into its text, so a numeric commIdx of 42
+	 * becomes "42" and 1.5 becomes "1.5". Any other value, such as a nested object or array, still
+	 * throws ClassCastException.
 	 */
 	public void setPropertys(JSONObject obj){
 		if(obj!=null){
-			if(obj.get("commIdx")!=null)
-				setCommIdx((String)obj.get("commIdx"));
-			if(obj.get("commContent")!=null)
-				setCommContent((String)obj.get("commContent"));
-			if(obj.get("commTime")!=null)
-				setCommTime((String)obj.get("commTime"));
-			if(obj.get("userIdx")!=null)
-				setUserIdx((String)obj.get("userIdx"));
-			if(obj.get("userName")!=null)
-				setUserName((String)obj.get("userName"));
-			if(obj.get("parentIdx")!=null)
-				setParentIdx((String)obj.get("parentIdx"));
-			if(obj.get("parentUserIdx")!=null)
-				setParentUserIdx((String)obj.get("parentUserIdx"));
-			if(obj.get("parentUserName")!=null)
-				setParentUserName((String)obj.get("parentUserName"));
+			setCommIdx(readText(obj, KEY_COMM_IDX, getCommIdx()));
+			setCommContent(readText(obj, KEY_COMM_CONTENT, getCommContent()));
+			setCommTime(readText(obj, KEY_COMM_TIME, getCommTime()));
+			setUserIdx(readText(obj, KEY_USER_IDX, getUserIdx()));
+			setUserName(readText(obj, KEY_USER_NAME, getUserName()));
+			setParentIdx(readText(obj, KEY_PARENT_IDX, getParentIdx()));
+			setParentUserIdx(readText(obj, KEY_PARENT_USER_IDX, getParentUserIdx()));
+			setParentUserName(readText(obj, KEY_PARENT_USER_NAME, getParentUserName()));
 		}
+	}
+	
+	// Gives the value under key as text, or fallback when the key is absent or null. Numbers and
+	// booleans become their text; anything else must already be a String.
+	private static String readText(JSONObject obj, String key, String fallback) {
+		Object value = obj.get(key);
+		if(value==null)
+			return fallback;
+		if(value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		return (String)value;
 	}
 	
 	public void recycle() {
@@ -84,6 +104,31 @@
 		tmp.setParentUserName(info.getParentUserName());
 		
 		return tmp;
+	}
+	
+	/**
+	 * Builds a new comment from obj, so nothing carries over from an earlier comment. A null obj
+	 * gives a comment with every field empty.
+	 */
+	public static ItemPYQComment fromJSONObject(JSONObject obj) {
+		ItemPYQComment tmp = new ItemPYQComment();
+		tmp.setPropertys(obj);
+		return tmp;
+	}
+	
+	/**
+	 * Builds one new comment per JSONObject element of arr, in array order. Elements that are not
+	 * JSON objects, including null elements, are skipped, and a null array gives an empty list.
+	 */
+	public static ArrayList<ItemPYQComment> parseList(JSONArray arr) {
+		ArrayList<ItemPYQComment> list = new ArrayList<ItemPYQComment>();
+		if(arr!=null){
+			for(Object element : arr){
+				if(element instanceof JSONObject)
+					list.add(fromJSONObject((JSONObject)element));
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -140,6 +185,47 @@
 		
 		return buffer.toString();
 	}
+	
+	/**
+	 * Writes the eight fields under the same keys that setPropertys reads. A null field is left
+	 * out rather than written as JSON null, which setPropertys treats the same way, so reading the
+	 * result into a new instance restores every non-null string and leaves a null field empty.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject obj = new JSONObject();
+		putText(obj, KEY_COMM_IDX, this.getCommIdx());
+		putText(obj, KEY_COMM_CONTENT, this.getCommContent());
+		putText(obj, KEY_COMM_TIME, this.getCommTime());
+		putText(obj, KEY_USER_IDX, this.getUserIdx());
+		putText(obj, KEY_USER_NAME, this.getUserName());
+		putText(obj, KEY_PARENT_IDX, this.getParentIdx());
+		putText(obj, KEY_PARENT_USER_IDX, this.getParentUserIdx());
+		putText(obj, KEY_PARENT_USER_NAME, this.getParentUserName());
+		return obj;
+	}
+	
+	// JSONObject is a raw map, so the unchecked put is kept in this one place.
+	@SuppressWarnings("unchecked")
+	private static void putText(JSONObject obj, String key, String value) {
+		if(value!=null)
+			obj.put(key, value);
+	}
+	
+	/**
+	 * Writes each comment of list through toJSONObject, in list order, skipping null entries. A
+	 * null list gives an empty array.
+	 */
+	@SuppressWarnings("unchecked")
+	public static JSONArray toJSONArray(List<ItemPYQComment> list) {
+		JSONArray arr = new JSONArray();
+		if(list!=null){
+			for(ItemPYQComment item : list){
+				if(item!=null)
+					arr.add(item.toJSONObject());
+			}
+		}
+		return arr;
+	}
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
